When the store request succeeds but returns no stores, the store picker shows only an empty grey area under the action bar. The user cannot tell whether stores are still loading, failed to load or do not exist. The screen should say plainly that there are no stores to choose from.

On success, the getAllStore callback turns each element of the data node into a ShopMode and passes the list to adapter.bindData. If the data node has no elements, bindData clears the adapter and calls notifyDataSetChanged. The ListView then draws no rows, and the page shows only the 0xfff0f0f0 root background. A request that returns zero stores looks exactly like a page that never filled in. A user sent here from an order screen has nothing to act on.

ListView already supports a placeholder through setEmptyView. It hides itself and shows the given view whenever the adapter is empty, and it switches back on each notifyDataSetChanged. I would rather use that than add my own visibility checks inside bindData. A toast is the other obvious option, but it disappears and leaves the same blank page behind. The catch is that the adapter is also empty before the first response arrives. If the empty view were attached in onCreate, "no stores" would flash under the progress dialog. So I create a centred TextView reading "暂无可选门店" in onCreate with the same weight and 8dp margins as the list, start it GONE, and only call listView.setEmptyView(emptyView) after the first successful bindData. That means listView has to become a field instead of a local. The item-click listener set later in onCreate still works with the field. I also need the TextView and Gravity imports.

Examples. A response with result "0000" and an empty data array currently leaves a blank page. With this change the ListView goes GONE and the placeholder becomes VISIBLE. A response with two stores shows two rows both before and after, and the placeholder stays GONE. After a reload for request 100, bindData replaces the rows and the observer updates the placeholder again, so a list that changes from empty to non-empty hides it. On failure the empty view is never attached, so the failure toast still appears over whatever was on screen before.

A test should check three things: the placeholder is hidden while the request is in flight, it is shown after a successful empty response, and it is hidden again after a non-empty reload. Tapping a row and the SELECT_SHOP notification are not affected.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welritor.android.AndroidUtilities;
@@ -53,6 +55,8 @@
     private static final int REQUEST_CREATE_ADDRESS = 100;
 
     private MyAdapter adapter;
+    private ListView listView;
+    private TextView emptyView;
     private String shopType = SHOP_TYPE_ALL;
 
 
@@ -80,7 +84,7 @@
         // returns null and the request then carries a null Type.
         shopType = getIntent().getStringExtra("SHOP_TYPE");
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setDivider(null);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
@@ -88,6 +92,19 @@
         // after it. The result is an 8dp gap between rows with no drawn line.
         listView.setDividerHeight(AndroidUtilities.dp(8f));
         root.addView(listView, LayoutHelper.createLinear(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1.0f,
+                8, 8, 8, 8));
+
+        // Shown in place of the list once a load returns no stores. It stays hidden until the
+        // first successful response so that it does not appear while the request is running.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可选门店");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, LayoutHelper.createLinear(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f,
                 8, 8, 8, 8));
@@ -143,6 +160,10 @@
                     }
 
                     adapter.bindData(list);
+                    // Attaching the empty view only now keeps the placeholder hidden before the
+                    // first list arrives. From here on the ListView swaps itself and the
+                    // placeholder whenever the adapter becomes empty or non-empty.
+                    listView.setEmptyView(emptyView);
                 } else {
                     ToastCell.toast(ChooseShopActivity.this, "获取门店列表失败");
                 }
